Refresh the cache size on the settings screen after a clean. Today clearing the cache only reports whether it worked. The size is not measured again, so the screen can keep a figure that no longer matches the disk, and a slow earlier measurement can still arrive with the old number.

Once a clean ends, including one that fails partway, the view should receive a freshly measured size. A measurement still running when a clean starts, or when a newer measurement is requested, should be dropped rather than delivered. The clean result, toast and failure stack trace stay as they are.

The presenter has two cache operations that know nothing of each other. clean runs LocalCacheManager's clearAllCache and emits its outcome, and getCacheSize emits the string from getTotalCacheSize, which ends up in updateDataSize. When a clean finishes, the success consumer ends after the optional toast, and the error consumer does nothing beyond printing the stack trace. Neither asks for a new size, so the presenter leaves the view with whatever figure it had before the user cleared anything.

SettingActivity builds this presenter and implements SettingView, so it may already do something with the row when it hears that the clean is over. It could set a fixed text, for instance, and that still has to be checked. Even then the presenter is the better place for the refresh, because a fixed text is a guess while getTotalCacheSize is a measurement. If the activity does ask for the size itself at that point, the request made by the presenter simply replaces it.

Take a screen that shows "12MB", a string I pick only for illustration, and a clean that leaves "0KB" behind. Under the present lines the clean emits true, a toast appears if the title is not empty, and updateDataSize is never called as a consequence, so "12MB" stays unless the activity handles it. Under the new lines the same clean emits true, the toast is shown under the same condition, then getCacheSize runs and updateDataSize receives "0KB".

The second example is about timing. Suppose a measurement is still walking a large cache when the user starts a clean. Today nothing links the two subscriptions, so the measurement can land after the files are gone and put "12MB" on the row. If I only added a refresh at the end, that late result could even overwrite the fresh one, since the io scheduler gives no ordering between separate subscriptions. So the running measurement needs a handle, which I keep in a fetchCacheSize field in the same style as the Disposable fields next to it.

With that handle, clean cancels the running measurement before it starts its own work, and getCacheSize cancels the previous one before it subscribes again. The first stops an old or half-deleted count from being shown while files are being removed. The second guarantees that only the newest measurement can report. Two size requests in quick succession may therefore give one updateDataSize call where they give two now, which suits a method that only refreshes a label.

I considered measuring inside the clean's own background work and emitting the outcome together with the size. That needs a small holder type, and a failure while measuring would have to be kept from turning a successful clean into an error. It also does nothing for the case where the clean throws. Calling getCacheSize from both consumers reuses the existing path, and the outcome still reaches the view without waiting for a measurement.

The failure path deserves the refresh as much as the success path. An exception from clearAllCache does not prove that nothing was deleted; some files may be gone by then. The error consumer keeps printing the stack trace, then starts a measurement if the view is still attached. updateCleanup stays uncalled in that case, as now. The comment in the catch block says that the consumer only prints the trace, so it has to be reworded along with the behaviour.

Cancelling brings one new hazard. Disposing a subscription on the io scheduler can interrupt its thread, and if getTotalCacheSize throws because of that, the catch block passes the exception to an emitter that nobody listens to. RxJava 2 sends such an error to its global handler, which by default ends in the thread's uncaught exception handler and can bring an Android app down. The catch in getCacheSize therefore checks isDisposed before onError. A narrow gap remains between the check and the call, but the usual case, where the dispose comes first, is covered. A lookup that fails while still wanted reaches the same empty error handler as today.

The new measurement is still passed to addUtilDestroy, so it takes the same teardown route as before and onDestroy needs no extra branch. Both consumers of the clean run after observeOn for the main thread, and the public methods are presumably called from the UI as well, so the field is only touched on one thread and needs no locking. Disposing a measurement that has already finished has no effect, so the helper only has to cover the time before the first one.

A test should replace the schedulers and check that a successful clean is followed by updateDataSize with the value measured afterwards, and that a throwing clean produces the same call without updateCleanup. It should also hold a measurement open, start a clean, release the measurement and confirm that its value never reaches the view. A last case should request the size twice while the first is pending and expect only the second result.

@@ -3,6 +3,8 @@
  * measures or clears the local cache on the io scheduler, delivering those cache results to
  * SettingView on the main thread. The teenager request's Disposable is kept in a field and
  * disposed in onDestroy, while the cache subscriptions are passed to addUtilDestroy instead.
+ * The size lookup is also kept in a field, so that a clean or a newer lookup can cancel it; every
+ * clean ends with a fresh lookup, whether it succeeded or failed.
  * Callbacks check the view before using it, because a result can arrive after the view has gone.
  */
 package com.tencent.nbagametime.component.setting;
@@ -30,6 +32,9 @@
     private Disposable fetchTeenagerInfo;
 
     private Disposable updateNotification;
+
+    // The latest cache size lookup. Only the newest one may report to the view.
+    private Disposable fetchCacheSize;
 
     @Override
     public void onDestroy() {
@@ -91,6 +96,10 @@
      * 清除缓存
      */
     public void clean(String title) {
+        // A size measured before or during the clean is out of date once it ends, so a lookup that
+        // is still running is dropped here and a new one starts when the clean is over.
+        cancelCacheSizeLookup();
+
         addUtilDestroy(Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -103,8 +112,8 @@
                             e.onNext(LocalCacheManager.INSTANCE.clearAllCache(Utils.getContext()));
                             e.onComplete();
                         } catch (Exception e1) {
-                            // Failures reach the error consumer, which only prints the stack
-                            // trace, so updateCleanup is not called.
+                            // Failures reach the error consumer, which prints the stack trace and
+                            // measures the cache again; updateCleanup is not called.
                             e.onError(e1);
                         }
 
@@ -120,7 +129,16 @@
                     if (!TextUtils.isEmpty(title)) {
                         ToastUtils.showShortToastSafe(R.string.cleansuccesss, new Object[]{title});
                     }
-                }, e -> e.printStackTrace()));
+                    // updateCleanup carries only the outcome, so the remaining size is measured
+                    // and delivered separately through updateDataSize.
+                    getCacheSize();
+                }, e -> {
+                    e.printStackTrace();
+                    // Part of the cache may be gone even though the clean failed.
+                    if (isViewAttached()) {
+                        getCacheSize();
+                    }
+                }));
     }
 
 
@@ -128,7 +146,10 @@
      * 获取缓存大小
      */
     public void getCacheSize() {
-        addUtilDestroy(Observable
+        // Two lookups may finish in any order, so the older one must not report after this one.
+        cancelCacheSizeLookup();
+
+        fetchCacheSize = Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -137,7 +158,11 @@
                             e.onNext(LocalCacheManager.INSTANCE.getTotalCacheSize(Utils.getContext()));
                             e.onComplete();
                         } catch (Exception e1) {
-                            e.onError(e1);
+                            // Cancelling can interrupt the lookup; nobody is left to receive the
+                            // error then.
+                            if (!e.isDisposed()) {
+                                e.onError(e1);
+                            }
                         }
                     }
                 })
@@ -149,7 +174,18 @@
                     if (!isViewAttached()) return;
                     getView().updateDataSize(s);
                 }, e -> {
-                }));
+                });
+        addUtilDestroy(fetchCacheSize);
+    }
+
+    /**
+     * 取消进行中的缓存大小查询
+     */
+    private void cancelCacheSizeLookup() {
+        // The field is null until the first lookup; disposing a finished lookup has no effect.
+        if (fetchCacheSize != null) {
+            fetchCacheSize.dispose();
+        }
     }
 
 }
